A context whose locale is fixed ignores a request for another locale without any error, so code that offers a language choice cannot tell beforehand whether a locale would take effect. Callers should be able to ask a context whether it would honour a given locale, passed either as a Locale or as an ISO string, without changing anything. Which locale changes take effect must stay the same.

Today setCurrentLocale decides on its own whether a request counts. It builds a local condition: the locale is non-null and differs from _currentLocale, and if a current locale exists, isLocaleChangeable() must hold as well. When the condition is false the method simply returns, with no result and no exception. A caller can only compare the locale before and after, which means attempting the change and, on a changeable context, running setCurrentLocale_intern just to find out. The rule exists, but only inside the method that acts on it.

I want the rule to be a public question, acceptsLocale, which setCurrentLocale itself then uses. Returning a boolean from setCurrentLocale would still answer only after the fact, and changing its return type could break subclasses or compiled callers. Throwing on a refused change would turn a silent case into a failure for code that probably relies on it. Exposing the changeable flag alone would mislead too, because a fixed context with no locale yet still takes its first one.

The answer has to separate two cases that the present condition lumps together: a locale that is refused and one that is already in force. For someone building a language menu, the current language is acceptable even though selecting it does nothing. So acceptsLocale is true when no current locale is recorded, when the requested one equals it, or when the context is changeable, and null is always false. setCurrentLocale keeps its own check for equality, so a repeated request still skips the hook. Take an unchangeable context at en. A request for de gives condition false today and is dropped; with the new rule acceptsLocale gives false and it is dropped as before. A request for en also gives condition false today; now acceptsLocale gives true, yet the equality check still prevents the hook from running.

I read _currentLocale directly and not through getCurrentLocale(), because MediaContext overrides that getter and the question must use the same recorded value as setCurrentLocale. Testing equality ahead of isLocaleChangeable() also means that method is consulted in the same situations as now when a locale is set, should a subclass override it. The string variant parses with the same separator as setCurrentLocale(String), so both read a given string alike. It declares BaseException as that method does, and any parsing failure reaches the caller. An accepted locale is no promise that the switch succeeds, since the hook can still throw, so the comment speaks of a successful call.

Tests should use a small subclass that counts hook calls. On a fixed context without a locale, en is accepted; once en is set, en is still accepted, de is not, and setting either leaves the count at one. On a changeable context at en, de is accepted and setting it runs the hook again. Null is refused in both, and asking alone never runs the hook or alters the locale. One case with a language and country string should agree with the equivalent Locale.

@@ -62,16 +62,7 @@
 	 * updated, so a throwing hook leaves the old locale in place.
 	 */
 	public void setCurrentLocale(Locale locale) throws BaseException {
-		boolean condition =
-				( (locale!=null) 
-						&&
-					  !locale.equals(_currentLocale));
-		
-		if (_currentLocale!=null) {
-			condition = condition&&isLocaleChangeable();
-		}
-			
-		if (condition) {
+		if (acceptsLocale(locale) && !locale.equals(_currentLocale)) {
 			setCurrentLocale_intern(locale);
 			_currentLocale = locale;
 		}
@@ -82,6 +73,29 @@
 	public void setCurrentLocale(String iso_lang) throws BaseException {
 		Locale locale = I18NComponent.parseToLocale(iso_lang, LANG_COUNTRY_SEPARATOR);
 		setCurrentLocale(locale);
+	}
+
+	/**
+	 * Tells whether a successful setCurrentLocale with this locale leaves the context in it,
+	 * without changing anything. Example: an unchangeable context already set to en accepts en
+	 * but not de. Null is never accepted.
+	 */
+	public boolean acceptsLocale(Locale locale) {
+		if (locale==null) {
+			return false;
+		}
+		
+		return _currentLocale==null
+				|| locale.equals(_currentLocale)
+				|| isLocaleChangeable();
+	}
+
+	/**
+	 * Same question for a language string, which is parsed as in setCurrentLocale(String).
+	 */
+	public boolean acceptsLocale(String iso_lang) throws BaseException {
+		Locale requested = I18NComponent.parseToLocale(iso_lang, LANG_COUNTRY_SEPARATOR);
+		return acceptsLocale(requested);
 	}
 
 	protected KeyFactory getKeyFactory() {
